A watermark preview can say that a file is not a canonical candidate, but not reliably why. For a non-screenshot file, a discarded duplicate and one still awaiting review give the same HIDDEN_OR_UNRESOLVED_VARIANT reason. A discarded screenshot reports only that its screenshot provenance was preserved. Anyone judging the shadow results therefore cannot separate files that need a review from files that are finished with.

Each preview decision should state the single cause that blocks canonical status, or that nothing does. Existing reason texts, candidates and canonical results must stay as they are, and code that builds decisions today must keep compiling.

The preview reduces the duplicate state to a Boolean and then drops it. In the last branch, `canonicalCandidate` is false when `duplicateState` is either `DISCARDED` or `PENDING_REVIEW`, and both cases end in the reason `HIDDEN_OR_UNRESOLVED_VARIANT`. The two states mean different things to whoever reads the decision: a pending file may still become canonical once somebody reviews it, while a discarded one has already been settled.

The screenshot branch has a similar gap. There `canonicalCandidate` is false only for `DISCARDED`, but the reason is `SCREENSHOT_PROVENANCE_PRESERVED` whatever the state is. A discarded screenshot therefore says it is not canonical and gives a reason that explains something else, namely why it kept its screenshot semantics. Only the unverified branch, with `NO_VERIFIED_WATERMARK`, has a reason that really accounts for the missing canonical status.

The most direct fix would be to split `HIDDEN_OR_UNRESOLVED_VARIANT` into two strings and add another one for discarded screenshots. I decide against that because `reason` is plain text that is probably compared or recorded somewhere, and new values would silently break such a match. It would also make a screenshot choose between reporting its provenance and reporting its blocked state, although both are true at once. A separate typed value beside `reason` avoids both problems, and a consumer can branch on it without comparing strings.

So I add an enum `CanonicalBlocker` with `UNVERIFIED_WATERMARK`, `DISCARDED_VARIANT` and `PENDING_REVIEW_VARIANT`, and a nullable `canonicalBlocker` on `ShadowDecision`. Null means that nothing blocks the file. One value is enough, because an unverified file returns before its duplicate state matters, and a verified file has only one duplicate state. I prefer null to a `NONE` entry because a blocker called "none" is not a blocker, and a null check reads naturally where the Boolean is derived.

In the two verified branches I compute the blocker first and set `canonicalCandidate` to `canonicalBlocker == null`. Working out the two separately would test the same state twice, and they could drift apart when somebody changes one rule. I keep the computation inside each branch instead of sharing a helper, because the branches differ on purpose: a pending review blocks an ordinary file but not a screenshot. A shared helper would need a flag for that difference and would move the rule away from the place where it applies.

Take a verified file without screenshot evidence, with strong receipt evidence and state `PENDING_REVIEW`. Today it yields `RECEIPT`, `canonicalCandidate` false and `HIDDEN_OR_UNRESOLVED_VARIANT`, exactly what the same file yields in state `DISCARDED`. With the new field the three values stay the same, but the first decision carries `PENDING_REVIEW_VARIANT` and the second `DISCARDED_VARIANT`. A verified screenshot in state `DISCARDED` still gives `SCREENSHOT`, false and `SCREENSHOT_PROVENANCE_PRESERVED`, and now also `DISCARDED_VARIANT`. The same screenshot in `PENDING_REVIEW` stays canonical, so its blocker is null.

Compatibility depends on where the field goes. It comes last in the constructor, after `reason`, and defaults to null, so positional and named construction both keep compiling and the positions of the existing properties do not shift. The field does take part in the data class's generated equality and text form. A test that compares a whole blocked decision with a hand-built one would therefore need the blocker added, and whether such a test exists still has to be checked. The default also means that a decision built by hand can be non-canonical with a null blocker, so the comment on the field limits the promise to what `preview` returns.

Tests should pin the blocker for an unverified file, including one whose state is also `DISCARDED`, where `UNVERIFIED_WATERMARK` must win. They should cover `DISCARDED` and `PENDING_REVIEW` in both verified branches, with the pending screenshot expecting null. A loop over all inputs can then assert that `canonicalCandidate` is true exactly when `canonicalBlocker` is null, and the existing reason texts should be asserted alongside so that they stay fixed.

@@ -2,7 +2,8 @@
  * Computes a preview of how a watermarked file would be classified and returns a ShadowDecision
  * without changing any state. The checks are ordered: an unverified watermark excludes the file,
  * screenshot evidence keeps screenshot semantics, and otherwise paid-receipt evidence picks
- * RECEIPT over PHOTO.
+ * RECEIPT over PHOTO. A file that is not a canonical candidate also carries the one cause that
+ * blocked it.
  */
 package com.prinefen.ezledger.domain.classification
 
@@ -16,6 +17,21 @@
     enum class SemanticCandidate { RECEIPT, PHOTO, SCREENSHOT, NONE }
 
     /**
+     * The cause that keeps a file from being a canonical candidate. A missing verified watermark
+     * is checked before the duplicate state, so there is never more than one cause.
+     */
+    enum class CanonicalBlocker {
+        /** The watermark is not verified; the duplicate state is not considered. */
+        UNVERIFIED_WATERMARK,
+
+        /** The file is a discarded duplicate. */
+        DISCARDED_VARIANT,
+
+        /** The file still awaits a duplicate review; this never blocks a screenshot. */
+        PENDING_REVIEW_VARIANT,
+    }
+
+    /**
      * preview sets requiresManualPromotion to false on every path and never overrides
      * signedAssociationGateUnchanged, so that field is always true.
      */
@@ -26,6 +42,10 @@
         val requiresManualPromotion: Boolean,
         val signedAssociationGateUnchanged: Boolean = true,
         val reason: String,
+        /**
+         * In decisions returned by preview, null exactly when canonicalCandidate is true.
+         */
+        val canonicalBlocker: CanonicalBlocker? = null,
     )
 
     fun preview(
@@ -41,6 +61,7 @@
                 canonicalCandidate = false,
                 requiresManualPromotion = false,
                 reason = "NO_VERIFIED_WATERMARK",
+                canonicalBlocker = CanonicalBlocker.UNVERIFIED_WATERMARK,
             )
         }
         /**
@@ -48,19 +69,29 @@
          * status here, so a PENDING_REVIEW screenshot stays a canonical candidate.
          */
         if (screenshotEvidence) {
+            val canonicalBlocker = when (duplicateState) {
+                DuplicateState.DISCARDED -> CanonicalBlocker.DISCARDED_VARIANT
+                else -> null
+            }
             return ShadowDecision(
                 displayInWatermarkTab = true,
                 semanticCandidate = SemanticCandidate.SCREENSHOT,
-                canonicalCandidate = duplicateState != DuplicateState.DISCARDED,
+                canonicalCandidate = canonicalBlocker == null,
                 requiresManualPromotion = false,
                 reason = "SCREENSHOT_PROVENANCE_PRESERVED",
+                canonicalBlocker = canonicalBlocker,
             )
         }
         /**
          * This rule is stricter than the screenshot branch because PENDING_REVIEW also blocks
          * canonical status.
          */
-        val canonicalCandidate = duplicateState !in setOf(DuplicateState.DISCARDED, DuplicateState.PENDING_REVIEW)
+        val canonicalBlocker = when (duplicateState) {
+            DuplicateState.DISCARDED -> CanonicalBlocker.DISCARDED_VARIANT
+            DuplicateState.PENDING_REVIEW -> CanonicalBlocker.PENDING_REVIEW_VARIANT
+            else -> null
+        }
+        val canonicalCandidate = canonicalBlocker == null
         return ShadowDecision(
             displayInWatermarkTab = true,
             semanticCandidate = if (strongPaidReceiptEvidence) SemanticCandidate.RECEIPT else SemanticCandidate.PHOTO,
@@ -74,6 +105,8 @@
                 strongPaidReceiptEvidence -> "WATERMARK_ONLY_RECEIPT_CANDIDATE"
                 else -> "WATERMARK_ONLY_PHOTO_CANDIDATE"
             },
+            // Tells apart the two states that share HIDDEN_OR_UNRESOLVED_VARIANT.
+            canonicalBlocker = canonicalBlocker,
         )
     }
 }
